The shared test helpers can read a list's items back, but they give a test no way to tap a row as a user would. A test that needs to choose an entry in a list has to reach into the adapter and call the item-click machinery by hand. That is easy to get wrong, and a tap that nothing handles passes silently. Tests need one way to find a screen's list and tap the row holding a given item. It should fail clearly when no row holds the item, when the row is disabled, or when nothing handles the tap.

The helpers exist so that the tests act the way the app's user does. Today a test can find views by type or by shown text, click anything that shows text, type into an EditText and go home. For lists it can only read: items() walks the adapter from position 0 to getCount() and returns each getItem result in adapter order. Nothing lets a test tap a row. A screen that lists saved entries, and a list is probably used for that somewhere in the app, can therefore be checked for what it shows but not for what happens when the user picks an entry.

A row tap cannot go through click(). click() finds a TextView by its exact text and calls performClick on it. A list row's TextView has no click listener of its own, because AdapterView dispatches the tap through its OnItemClickListener with the position and id. So performClick on the row's text does nothing, and a test written that way would pass while testing nothing. The path that reaches the app's listener is AdapterView.performItemClick(view, position, id).

I want two small pieces. The first is list(screen), which returns the screen's first AdapterView in tree order. It reuses views() and fails with "no list on the screen" instead of an IndexOutOfBoundsException. Since views() takes a Class<T>, I pass AdapterView.class, which is a raw type, so the local list needs a rawtypes suppression. The return type stays AdapterView<?>, so callers never see the raw type. The second piece is clickItem(list, item). It finds the row by the item the row holds, not by its position, because tests already think in items: that is what items() returns and what they compare against.

clickItem locates the row with items(list).indexOf(item). indexOf compares with equals and scans in adapter order, so it agrees with items() and picks the first equal item when two rows hold the same value. If the index is negative it throws an AssertionError naming the item, in the same form withText uses for missing text. If the adapter is a ListAdapter, it then asserts isEnabled(position), because a user cannot tap a disabled row and a test should not be able to either. That check needs the ListAdapter import. The plain Adapter interface has no isEnabled, so adapters that are not ListAdapters skip the check.

For the view argument I build the row with adapter.getView(position, null, list). Taking list.getChildAt would give null for rows the list has not laid out, which under Robolectric may be every row, and a listener that reads the view would then crash. The id comes from adapter.getItemId(position), the same id the framework would pass. performItemClick returns true only when an OnItemClickListener ran, so I assert that result with the message "nothing listens for item clicks". This is what turns a silently ignored tap into a failure. A Spinner is also an AdapterView, but it takes no item-click listener, so clickItem on a spinner fails at that assertion. I keep the doc of list() honest by calling it the first AdapterView and not promising a ListView.

Take as an example an adapter holding "Peace" and "Health". items(list) gives ["Peace", "Health"] today, and that does not change. clickItem(list, "Health") finds position 1, builds that row, and calls performItemClick with position 1 and the adapter's id for it. If the listener is set, the call returns true and the test goes on. clickItem(list, "Wealth") gets -1 from indexOf and fails with: no row holds "Wealth". Today neither call is possible without hand-written adapter code.

Nothing existing changes behaviour. items(), withText(), click() and views() keep their signatures and results, and the new methods only call views() and items(). The header comment lists what the helpers do as the user, so it should also mention tapping list rows by their item. I rewrap those comment lines without changing the rest of the comment.

A test of the helper itself should pin down three cases. Tapping a present item reaches the listener with the right position. A missing item fails with the message naming it. A list with no item-click listener fails rather than passes. Where the app has a disabled row, a tap on it should fail the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's user for the tests and reads back what the app did. It builds activities with
- * Robolectric, finds views by type or shown text, follows the intents the app starts, and writes
- * and reads TinyDB's SharedPreferences directly. started() removes an intent from the
+ * Robolectric, finds views by type or shown text, taps list rows by the item they hold, follows
+ * the intents the app starts, and writes and reads TinyDB's SharedPreferences directly. started()
+ * removes an intent from the
  * application's queue, so screens must be opened in the order the app started them. players()
  * installs static ShadowMediaPlayer hooks that name each asset data source by its offset, and
  * sound() builds the same name so the two compare equal.
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONTokener;
@@ -134,6 +136,14 @@
         }
     }
 
+    /** The screen's first AdapterView in tree order, such as its list. It fails if there is none. */
+    @SuppressWarnings("rawtypes")
+    static AdapterView<?> list(Activity screen) {
+        List<AdapterView> lists = views(screen, AdapterView.class);
+        assertTrue("no list on the screen", !lists.isEmpty());
+        return lists.get(0);
+    }
+
     /**
      * Returns the adapter's items in adapter order, whatever their type.
      */
@@ -144,6 +154,27 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Taps the first row whose item equals item, as the user taps a list row. It fails if no row
+     * holds the item, if the row is disabled, or if nothing listens for item clicks.
+     */
+    static void clickItem(AdapterView<?> list, Object item) {
+        Adapter adapter = list.getAdapter();
+        // indexOf compares with equals, in adapter order, so the first equal item is tapped.
+        int position = items(list).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no row holds \"" + item + "\"");
+        }
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        // The row view is built from the adapter, so the listener gets a view even when the list
+        // has not laid out that row.
+        View row = adapter.getView(position, null, list);
+        assertTrue("nothing listens for item clicks",
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     /** Clicks the home button, the first button of each screen but Screen1, and checks that Screen1 opens. */
